Push handlers can only come from pm.properties, which has to name a class that can be built with no arguments. App code that already holds a configured handler object, or wants to take over a push-service code for a while, has no way to supply it, and messages for codes missing from the file are silently dropped. Let app code supply a ready handler for a given code at run time, taking precedence over the configured one, and withdraw it later so the configured handler applies again. Codes nobody touches must behave as today.

Today a push-service code turns into a handler in exactly one way. getMessageHandler looks in parsers, and if nothing is there it reads the property for the code, loads the class of that name and calls newInstance on it. The result goes into parsers and is reused. So every handler must be named in pm.properties and must be constructible without arguments. A handler that needs a collaborator passed to its constructor cannot be used, and neither can an object that the app has already built.

The failure side makes this worse. If the property is missing or the class cannot be built, the exception is swallowed, getMessageHandler returns null, and handle drops the message without notice. That is a reasonable answer for a code nobody knows, but the app has no means of making a code known except by changing the asset. If the asset itself cannot be read, the properties stay empty and every code ends up in that state.

What I want is a way to hand the factory a handler object for a code, and a way to take it back. I add registerHandler and unregisterHandler, and getMessageHandler consults the registered objects first. The lookup is the right place for this because handle already goes through it for every non-empty code. Push delivery calls getFactory().handle(context, pushMessage), and that call keeps its signature and needs no adjustment.

The shortcut the code suggests is to put the registered object straight into parsers, since the lookup starts there anyway. I decide against it because parsers would then hold two kinds of entry that cannot be told apart. Registering would overwrite an instance built from the configuration, and withdrawing would force a new one to be built, losing whatever state the first had gathered. A separate map, registered, keeps the two sources apart, and withdrawing simply uncovers what was there before.

Take a code "demo" that has no property. Under the present lines parsers.get("demo") is null, getProperty gives null, Class.forName fails, the catch block swallows it and the method returns null, so the message is dropped. With the new lines, after registerHandler("demo", h), the lookup finds h in registered and returns it at once, without touching the properties or reflection. handle then gets a non-null handler and passes the message to h.

Now take a code "news" whose property names a usable class, and suppose a message has already caused instance c to be built. Today every later request returns c, with no way to change that through the factory's methods. With the new lines, registering h for "news" makes requests return h while c stays in parsers. After unregisterHandler("news", h) the next request returns c again, the same object and not a fresh one. If nobody registers anything, registered.get gives null and the old path runs exactly as before.

Withdrawing takes the handler as well as the code, and this matters when two parts of the app use the same code. Suppose one registers h1 and another then registers h2, which replaces it. If the first part cleans up by code alone, it silently removes h2. Comparing by identity means that unregisterHandler with h1 returns false and leaves h2 in place. Identity is the right comparison here, because an equals defined by some handler class could otherwise match a different object. There is no stack of earlier registrations: once h2 is withdrawn, the configured handler applies, not h1.

Bad arguments deserve an early failure. handle never looks up an empty code, so a handler registered under one would sit there and never receive a message; registerHandler throws IllegalArgumentException for it, using the same StringUtils check as handle. A null handler is refused in the same way, since storing it would look like a registration and act like none. unregisterHandler is gentler and returns false when there is nothing to withdraw, because clean-up code often runs when it is not needed.

Two limits stay. The maps are plain HashMaps with no locking, and I keep to that, so registration should happen on the same thread that delivers messages, probably the main one. Also, the constructor fetches the assets through SKGHeadlineApplication.getInstance(), so code that registers very early has to run once that instance is available. Registrations live only in memory, so a handler that must always be present has to be registered each time the process starts, probably during application start-up.

Several comments stop being accurate and have to follow. The class comment should mention the second source and its precedence. The note about an unreadable asset says that no code will resolve, which is no longer so for registered codes. The note in handle speaks of an unknown code, which now means one that is neither registered nor usable from the file. The note in the lookup says that the next call tries again, which holds only while nothing has been registered.

A test should pin down the precedence and the way back: build the configured handler, register another, see the registered one returned, withdraw it, and see the very same configured instance again. It should also check that an unconfigured code returns null before registration and the registered object afterwards, that a withdrawal with a replaced handler returns false and changes nothing, and that an empty code and a null handler are refused. Finally, a message passed to handle for a registered code should reach that object once, with the same context and message.

@@ -3,8 +3,9 @@
  * shared instance. The constructor loads pm.properties from the application's assets, which maps
  * each code to a handler class name, and logs every entry. getMessageHandler builds a handler by
  * reflection on the first request for a code and keeps it in the map, so later messages with the
- * same code reuse that instance. handle forwards a message to its handler only when the code is
- * non-empty and a handler could be made.
+ * same code reuse that instance. A handler object registered with registerHandler takes precedence
+ * over the one pm.properties names, until it is unregistered. handle forwards a message to its
+ * handler only when the code is non-empty and a handler was registered or could be made.
  */
 package com.landanex.shop.msg.pm;
 
@@ -39,6 +40,10 @@
      */
     HashMap<String, MessageReciveHandler> parsers;
     /**
+     * 运行时注册的解析器对象的映射，优先于属性配置文件中的解析器.
+     */
+    HashMap<String, MessageReciveHandler> registered;
+    /**
      * 属性配置文件.
      */
     Properties properties;
@@ -47,6 +52,7 @@
 
     private MessageHandlerFactory() {
         parsers = new HashMap<String, MessageReciveHandler>();
+        registered = new HashMap<String, MessageReciveHandler>();
         properties = new Properties();
         InputStream in = null;
         AssetManager am = SKGHeadlineApplication.getInstance().getAssets();
@@ -54,8 +60,8 @@
             in = am.open("pm.properties");
             properties.load(in);
         } catch (IOException e) {
-            // If the asset can't be opened or read, the properties stay empty and no code will
-            // resolve to a handler.
+            // If the asset can't be opened or read, the properties stay empty and only codes with
+            // a registered handler will resolve to one.
             e.printStackTrace();
         }
 
@@ -76,6 +82,43 @@
     }
 
     /**
+     * 注册一个处理器对象，之后该推送服务类型的消息都由它处理
+     *
+     * @param code
+     *            推送服务类型，不能为空.
+     * @param handler
+     *            处理器对象，不能为null，同一类型重复注册时后注册的生效.
+     */
+    public void registerHandler(String code, MessageReciveHandler handler) {
+        // handle never looks up an empty code, so a handler registered for one would never run.
+        if (!StringUtils.isNotEmpty(code)) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        registered.put(code, handler);
+    }
+
+    /**
+     * 注销处理器对象，该推送服务类型恢复使用属性配置文件中的处理器
+     *
+     * @param code
+     *            推送服务类型.
+     * @param handler
+     *            注册时传入的处理器对象.
+     * @return 该对象是当前注册的处理器并已注销时返回true.
+     */
+    public boolean unregisterHandler(String code, MessageReciveHandler handler) {
+        // A handler that has been replaced by a later registration must not remove its successor.
+        if (handler == null || registered.get(code) != handler) {
+            return false;
+        }
+        registered.remove(code);
+        return true;
+    }
+
+    /**
      * 根据推送服务类型得到处理类来进行处理
      *
      * @param message
@@ -85,21 +128,26 @@
         MessageReciveHandler handler = null;
         if (StringUtils.isNotEmpty(message.getPushService()))
             handler = getMessageHandler(message.getPushService());
-        // A null handler, from an empty or unknown code, means the message is dropped without any
-        // notice.
+        // A null handler, from an empty code or one that is neither registered nor usable from
+        // pm.properties, means the message is dropped without any notice.
         if (handler != null)
             handler.handle(context,message);
     }
 
     /**
-     * 取得消息处理器
+     * 取得消息处理器，优先返回运行时注册的处理器
      */
     public MessageReciveHandler getMessageHandler(String code) {
+        MessageReciveHandler handler = registered.get(code);
+        if (handler != null) {
+            return handler;
+        }
         if (parsers.get(code) == null) {
             try {
                 // The class name is the property value for the code. A missing property, unknown
                 // class or failed no-arg construction is swallowed and leaves no entry, so this
-                // call returns null and the next call with that code tries again.
+                // call returns null and the next call with that code tries again, unless a
+                // handler has been registered for it by then.
                 parsers.put(code, (MessageReciveHandler) Class.forName(properties.getProperty(code)).newInstance());
             } catch (Exception e) {
             }
